The singing-pick test can pass without proving its point. Any matching pick in the room log satisfies it, even one that was there before the song was queued, and a song that is already on passes for one started by "Sing now". Nothing covers a room with an empty queue either. The test should accept only a fresh pick, show that the panel merely asks, and confirm that an empty queue asks nobody.

The test queues a song for Sunny, waits for "Your song is up", then looks in the room log for an entry whose type is onSpecifySing and whose userId is the room's user. It looks with anyMatch over everything in the list, so the age of the entry plays no part. The list comes from BackendServer.state(), which is probably shared by the tests of one run, and opening a room as Sunny again may well give the same user. An old pick could then stand in for the new one.

Take a log that already holds one such entry for this user before the song is queued. Under the present lines anyMatch is true on the first look, even if the room never reports the new pick. If I count the matching entries before queueing, I get 1, and the wait needs the count to exceed 1, so it holds only once a second entry arrives. With an empty log the count starts at 0 and the first entry satisfies the wait, so the ordinary case passes as it does today.

The second gap is in the tap. The loop ends as soon as the current song is not null, and it checks that before it clicks "Sing now". If the song were already on when the panel appears, the loop would finish without a single tap and the claim that the button starts the song would go untested. Asserting that the current song is null as soon as the panel is up closes this. I put it before the wait for the log, because that wait may last up to 10000 ms and the countdown runs meanwhile. The assertion does rely on no earlier room leaving a song in OkeLiveSdk.instance, and I still have to check that closing a room clears it.

The third gap is the opposite case. A panel that came up in every room would satisfy the present checks just as well. A second test opens the room, queues nothing, and expects the panel to stay away for 3000 ms and the number of picks to be unchanged afterwards. Proving an absence costs the whole wait, so I keep it shorter than the 10000 ms used for things that should happen. A panel that came up later than that would slip through, which I accept for the sake of the running time.

Emptying the log before each test would be another way to get a clean start, but other tests may read the same list, and a count taken beforehand leaves it alone. I also don't want to demand exactly one new pick, since I don't know that the room never reports a pick twice; more than before is all the test needs to claim. Both tests need the count, so it goes into one small helper, which keeps the copy of the list that the present lines make before streaming it, as entries may arrive during the look.

The tap loop and the final check that the panel goes away stay as they are. The class comment describes only the queued case, so it gains a sentence on the empty queue. What the two tests then pin down is that a queued song leads to a new pick and a question, that the song waits for the answer, and that without a song there is neither.

@@ -1,5 +1,8 @@
 package app.live.room;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -21,7 +24,8 @@
 
 /**
  * In the room opened from the start, the room picks the owner's queued song: the countdown panel asks the owner to
- * sing (the pick is in the room log), and "Sing now" starts the song. The device's animations are off, as in SingingRoomFromStartTest.
+ * sing (the pick is in the room log), and "Sing now" starts the song. With nothing queued the owner is not asked.
+ * The device's animations are off, as in SingingRoomFromStartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecifySingFromStartTest {
@@ -40,17 +44,35 @@
     public void thePickedSingerStartsFromTheCountdownPanel() {
         RoomFromStart room = RoomFromStart.open("Sunny");
         OkeLiveSdk sdk = OkeLiveSdk.instance;
+        // the log may hold picks from before this song was queued; they do not count
+        long picksBefore = picksOf(room);
         sdk.liveSdk.addSong("{\"song_id\":\"79\",\"songName\":\"Fly Me\",\"liveUserName\":\"Sunny\"}"
                 .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Your song is up") != null, 10000));
+        // the panel only asks: the song is not on before the singer agrees
+        assertNull(sdk.getCurrentSong().getValue());
         // the room's pick is reported in the room log
-        List<Map<String, String>> logs = BackendServer.state().slot(LogEndpoints.RoomLogs.class).entries;
-        assertTrue(Screen.waitUntil(() -> new ArrayList<>(logs).stream().anyMatch(entry -> "onSpecifySing".equals(entry.get("type"))
-                && String.valueOf(room.user).equals(entry.get("userId"))), 10000));
+        assertTrue(Screen.waitUntil(() -> picksOf(room) > picksBefore, 10000));
         // A tap that lands while the panel is still being composed is tried again.
         assertTrue(Screen.waitUntil(() -> sdk.getCurrentSong().getValue() != null
                 || RoomFromStart.clickInWindows("Sing now") && false, 10000));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Your song is up") == null, 10000));
         room.close();
     }
+
+    @Test
+    public void nobodyIsAskedWhileTheQueueIsEmpty() {
+        RoomFromStart room = RoomFromStart.open("Sunny");
+        long picksBefore = picksOf(room);
+        assertFalse(Screen.waitUntil(() -> Screen.findInWindows("Your song is up") != null, 3000));
+        assertEquals(picksBefore, picksOf(room));
+        room.close();
+    }
+
+    /** How many times the room log says that the room's owner was picked to sing. */
+    private static long picksOf(RoomFromStart room) {
+        List<Map<String, String>> logs = BackendServer.state().slot(LogEndpoints.RoomLogs.class).entries;
+        return new ArrayList<>(logs).stream().filter(entry -> "onSpecifySing".equals(entry.get("type"))
+                && String.valueOf(room.user).equals(entry.get("userId"))).count();
+    }
 }
